When live push is stopped and started again with different settings while a segment is still uploading, the old upload leaks into the new session. Its result is added to the freshly zeroed counters, its status line and any command from the previous judge reach the app, and the old upload thread can survive and send new segments with the old settings. Each start should be fully separate: its segments go out only under its own settings, its counts cover only its own segments, and late status or commands from a replaced session are discarded. A plain stop with no restart should behave as it does today.

The state of a running push lives in fields of the object itself: `cfg`, `queue`, `running`, `worker`, `ui`, `sent` and `fail`. Only the `Cfg` is captured by the worker lambda in `start`. Everything else is shared by whichever worker threads happen to be alive, and the code assumes that there is never more than one. That assumption fails when `start` is called with a changed `Cfg` while a segment is uploading.

`stop` sets `running` to false, interrupts the worker, forgets the reference and clears the queue, but it does not wait for the thread. `start` calls `stop` and then sets `running` back to true straight away. A worker inside `post` at that moment has no chance to see the false value. When it next checks `running`, it reads true and cannot tell that this true belongs to a different session.

The only thing left to end the old worker is its interrupt status, and the retry path can use that up. Suppose segment 7 is in its first attempt for court 3 when the app stops and starts again for court 4, and that attempt then fails. `Thread.sleep` throws `InterruptedException` at once, which also clears the interrupt status, and `pushOne` returns. The loop condition is true again, so the old thread calls `queue.take()` on the shared queue and waits there like a healthy worker.

From then on two threads compete for the same queue. If segment 8 of the new session goes to the old thread, it is posted with the old `Cfg`, so it carries court 3 and goes to the old `base`. A later `stop` does not help much, because `worker` refers only to the newer thread. The older one stays blocked in `take()` until some later item wakes it up.

The success path leaks more quietly. If segment 7 uploads successfully after the restart, `sent.incrementAndGet()` runs on a counter that `start` has just set to 0. `stats()` then gives 1 to 0 before the new session has sent anything, and the status line reads "推流中 · 已推 1". If the reply holds a command, it goes to `onCommand` although the judge that sent it belongs to the session that was replaced.

I want to remove the sharing rather than guard it. A private `Session` class will hold the settings, the Handler, the backlog, both counters, the thread and an `active` flag, and every `start` that is not a no-op creates a new one. `active` goes from true to false once and never back, so an old worker that checks it always gets the right answer, however its interrupt was used up. In the example above, the old thread returns from `pushOne`, finds `active` false and exits, and segment 8 can only sit in the new session's queue.

Two smaller remedies suggest themselves, and I reject both. Joining the old thread inside `stop` would block the caller until the upload ends, and that caller is probably the main thread. A session number compared at each use would work, but every counter update, queue access and callback would need its own comparison, and one that is forgotten brings the bug back. With separate objects, the old worker has no reference to the new queue or counters at all.

The callbacks are the one thing that has to stay shared, because `onState` and `onCommand` are public properties that callers assign. So `Session` sends both through a small `report` helper, which compares the object's current `session` with itself. The comparison belongs inside the posted block and not before `ui?.post`: a restart may happen after a message is queued on the Handler but before it runs, and that message should be dropped too. The command is still posted before the status line.

I considered cutting off the upload in flight when a session ends, and decided against it. Today `stop` lets that request run, and the last segment of a recording is probably what is in flight at that point, so aborting it could lose footage. The consequence is that an old upload may briefly overlap the first upload of the new session. The header comment should say so, because it currently promises one upload at a time on a single thread.

A plain `stop` should change nothing for callers. I therefore leave the ended session in the `session` field and do not set it to null. `stats()` keeps returning its final counts, including an upload that completes just after `stop`, and such an upload still delivers its status and command, because no other session has taken its place. Before the first `start` there is no session, so `stats()` must fall back to 0 to 0, which is what the fresh counters give now.

`start` must still return early when the settings are equal and the session is active, and it must still build a new session when the previous one has been stopped, even with an equal `Cfg`. `end` returns at once if the session has already ended, because `start` always calls `stop` first. Without that check, a second interrupt could hit an upload that is being allowed to finish. Today's code avoids this by setting `worker` to null.

`submit` should read `session` once into a local and use that for both the `active` check and the enqueue. If `stop` comes between the two, the item lands in a queue that nobody reads again, and the next session never sees it. The rule for a full queue stays: with all 8 slots taken, the oldest item is polled and the new one offered. `setVideoEnabled(false)` clears the backlog of the current session only, which is sufficient because `end` already empties the others.

No caller has to change. `MainActivity` uses `start`, `submit`, `setVideoEnabled` and `stop` with the same arguments, and `JoinsTest` assigns `onCommand` before a single `start`, so its session is the current one throughout. The visible differences arise only after a restart with an upload in flight: the counters start clean, and late messages of the replaced session are not delivered. A command lost this way is the price, and I log it so that it can be traced. Trimming after a success still runs under the settings of the session that uploaded the segment.

A test should hold the first upload open at a stub server, call `start` with another court, and then release it. With a successful reply that carries a command, `stats()` must stay at 0 to 0 and `onCommand` must not fire. With a failing reply, every segment submitted afterwards must arrive with the new court number. A third case should call only `stop` during the upload and check that the late success is still counted and reported, so that this behaviour is pinned down as well.

@@ -1,11 +1,14 @@
 /*
- * Uploads finished recording segments to a configured server as HTTP multipart POSTs, one at a
- * time, on a single background daemon thread. submit puts each segment into a bounded queue that
- * drops its oldest entry when full. The worker thread created by start takes items in order and
- * hands each to pushOne, which retries post and updates the shared success and failure counters. A
- * successful reply may carry a command string, which is posted through the Handler together with a
- * status line; a failure posts its reason instead. Segments are queued only after start and while
- * setVideoEnabled(true) is in effect.
+ * Uploads finished recording segments to a configured server as HTTP multipart POSTs. Each start
+ * creates a Session with its own settings, bounded queue, counters and background daemon thread,
+ * and a session uploads one segment at a time. submit puts each segment into the current session's
+ * queue, which drops its oldest entry when full. The session's thread takes items in order and
+ * hands each to pushOne, which retries post and updates that session's counters. A successful reply
+ * may carry a command string, which is posted through the Handler together with a status line; a
+ * failure posts its reason instead. An upload in flight when its session ends may still finish,
+ * even beside the next session's first upload, but once a new session has replaced it, its status
+ * and command are discarded. Segments are queued only after start and while setVideoEnabled(true)
+ * is in effect.
  */
 package com.zalsanix.rec
 
@@ -27,7 +30,7 @@
 /**
  * 录屏推流：本机分段通过 HTTP 上报到裁判端 [Cfg.base]。
  *
- * 单只常驻 daemon 上传线程消费有界队列（容量 QUEUE_CAP，满了丢最老），
+ * 每次 start 新建一个会话，自带一只 daemon 上传线程和有界队列（容量 QUEUE_CAP，满了丢最老），
  * 调用方只 offer 不阻塞。
  */
 object LivePush {
@@ -55,74 +58,59 @@
     private data class Item(val file: File, val seq: Int, val durMs: Long)
 
     /**
-     * Read only by start's equality check; the worker uses the Cfg captured when it was created,
-     * so an upload in flight keeps its own session's settings.
+     * The latest session, null only before the first start. stop ends it but leaves it here, so
+     * stats keeps its final counts and an upload that finishes after stop is still reported; only
+     * start replaces it. Volatile because submit, stats and the workers may read it from other
+     * threads.
      */
-    private var cfg: Cfg? = null
-    private val queue = ArrayBlockingQueue<Item>(QUEUE_CAP)
-    private val running = AtomicBoolean(false)
-    private var worker: Thread? = null
-    private var ui: Handler? = null
-    /**
-     * These are atomic because the worker increments them while stats may read them from other
-     * threads; only start resets them.
-     */
-    private val sent = AtomicInteger(0)
-    private val fail = AtomicInteger(0)
+    @Volatile
+    private var session: Session? = null
     // 调用时返回本机当前是否在录像，随每片以 rec 字段上报。
     var recState: (() -> Boolean)? = null
-    // 可选：回传一行简短人类可读状态（给 UI 显示用）。
+    // 可选：回传一行简短人类可读状态（给 UI 显示用）。已被新会话取代的旧会话不再回传。
     var onState: ((String) -> Unit)? = null
-    // 可选：裁判端回 cmd 时在主线程分发。
+    // 可选：裁判端回 cmd 时在主线程分发。已被新会话取代的旧会话，其迟到的 cmd 直接丢弃。
     var onCommand: ((String) -> Unit)? = null
     // 是否上报视频分段；false 时 submit 直接丢弃。
     private val videoEnabled = AtomicBoolean(false)
 
-    fun stats(): Pair<Int, Int> = sent.get() to fail.get()
-    val isRunning: Boolean get() = running.get()
+    /** 最近一次会话的（成功数, 失败数）；stop 之后仍可读，下次 start 起重新从零计。 */
+    fun stats(): Pair<Int, Int> = session?.stats() ?: (0 to 0)
+    val isRunning: Boolean get() = session?.active == true
 
     fun start(c: Cfg, uiHandler: Handler?) {
         // Cfg is a data class, so equality compares every field: a repeat start with identical
         // settings is a no-op, while any change restarts the worker and zeroes the counters.
-        if (running.get() && cfg == c) return
+        val cur = session
+        if (cur != null && cur.active && cur.cfg == c) return
         // stop also nulls recState, so a caller must assign recState after start or each segment
         // reports rec as 0.
         stop()
-        cfg = c; ui = uiHandler
-        // 全新会话：清零计数 + 清空旧队列（上一段的积压无意义、别串到这一段）
-        sent.set(0); fail.set(0); queue.clear()
-        running.set(true)
-        worker = Thread({
-            while (running.get()) {
-                val item = try { queue.take() } catch (e: InterruptedException) { break }  // 阻塞取，stop() 里 interrupt 能立刻醒来退出
-                // Checked again because an item can be taken just as stop clears running; that
-                // item is then dropped, not uploaded.
-                if (!running.get()) break
-                pushOne(c, item)
-            }
-        }, "livepush").apply { isDaemon = true; start() }
+        // 全新会话：计数从零、队列为空；上一段的积压和迟到结果都留在旧会话里，不会串到这一段
+        val s = Session(c, uiHandler)
+        session = s
+        s.begin()
         App.log("LivePush", "start base=${c.base} court=${c.court}${c.cam} keep=${c.keepLocal}")
     }
 
     fun stop() {
-        running.set(false)
-        worker?.interrupt()   // 中断阻塞的 queue.take()，使上传线程立刻退出
-        worker = null
-        queue.clear()
+        // Ended but not forgotten: the field keeps the session until the next start.
+        session?.end()
         recState = null      // 停推流同时撤掉录像状态回调
-        App.log("LivePush", "stop sent=${sent.get()} fail=${fail.get()}")
+        val (ok, bad) = stats()
+        App.log("LivePush", "stop sent=$ok fail=$bad")
     }
 
     /** 切片完成后投递。有界队列：未开推流则早退；队满丢最老保最新。 */
     fun submit(file: File, seq: Int, durMs: Long) {
         // Segments whose file is already gone are ignored, so the worker never opens a missing
         // file.
-        if (!running.get() || !file.exists()) return
+        // The session is read once, so the segment can only go to the session checked here.
+        val s = session ?: return
+        if (!s.active || !file.exists()) return
         // 视频上报闸门关闭时不投递
         if (!videoEnabled.get()) return
-        // offer fails only when all 8 slots are full; poll then removes the head, which is the
-        // oldest segment, making room for the newest.
-        if (!queue.offer(Item(file, seq, durMs))) { queue.poll(); queue.offer(Item(file, seq, durMs)) }
+        s.enqueue(Item(file, seq, durMs))
     }
 
     /** 打开/关闭视频分段上报（submit 据此决定投不投递）。 */
@@ -130,42 +118,107 @@
         // getAndSet returns the old value, so repeating the current setting neither clears the
         // queue nor logs.
         if (videoEnabled.getAndSet(on) != on) {
-            if (!on) queue.clear()          // 关闭时清空积压
+            if (!on) session?.clearBacklog()   // 关闭时清空积压
             App.log("LivePush", "" + (if (on) "开启（裁判放大本路）" else "关闭（只发上墙截图）"))
         }
     }
     val isVideoEnabled: Boolean get() = videoEnabled.get()
 
-    // ----- 核心：单片上传 + 短重试，失败只计数并回报原因 -----
-    private fun pushOne(c: Cfg, item: Item) {
-        var lastErr = ""
-        for (attempt in 0 until MAX_ATTEMPTS) {
-            // Checked on every attempt so that stop ends the retry loop without another request.
-            if (!running.get()) return
-            val res = post(c, item)
-            if (res.first) {                       // ok
-                sent.incrementAndGet()
-                // Both posts run on the Handler's thread, command first; if no Handler was given,
-                // neither the command nor the status is delivered.
-                if (res.third.isNotBlank()) ui?.post { onCommand?.invoke(res.third) }  // 裁判回的 cmd → 主线程处理
-                ui?.post { onState?.invoke("推流中 · 已推 ${sent.get()}") }
-                // Trimming happens only after a successful upload, in the directory holding the
-                // uploaded segment.
-                if (c.keepLocal > 0) trimRecent(item.file.parentFile, c.keepLocal)
-                return
-            }
-            lastErr = res.second
-            if (attempt < MAX_ATTEMPTS - 1) {
-                // Delay grows with the attempt: 300 ms after the first try, 600 ms after a second
-                // if MAX_ATTEMPTS were raised. An interrupt from stop returns without counting a
-                // failure.
-                try { Thread.sleep(300L * (attempt + 1)) } catch (e: InterruptedException) { return }
-            }
-        }
-        // Counted once per segment, not once per attempt.
-        fail.incrementAndGet()
-        App.log("LivePush", "fail seq=${item.seq}: $lastErr")
-        ui?.post { onState?.invoke(lastErr) }   // 失败时直接显示原因
+    // ----- 核心：一次推流会话 -----
+    /**
+     * Everything that belongs to one start: settings, Handler, backlog, counters and upload
+     * thread. The next start shares none of it, so a worker that is still uploading when its
+     * session ends can only touch its own queue and counters. An ended session is never resumed.
+     */
+    private class Session(val cfg: Cfg, private val ui: Handler?) {
+        private val queue = ArrayBlockingQueue<Item>(QUEUE_CAP)
+        // Atomic because the worker increments them while stats may read them from other threads.
+        private val sent = AtomicInteger(0)
+        private val fail = AtomicInteger(0)
+        private val worker = Thread({ consume() }, "livepush").apply { isDaemon = true }
+
+        /** Goes from true to false once, in end, and never back. */
+        @Volatile
+        var active = true
+            private set
+
+        fun stats(): Pair<Int, Int> = sent.get() to fail.get()
+
+        fun begin() = worker.start()
+
+        /**
+         * Wakes an idle worker so that it exits at once. An upload in flight is not cut off, but
+         * it is the last one this session makes.
+         */
+        fun end() {
+            // A second interrupt could disturb the upload that is being allowed to finish.
+            if (!active) return
+            active = false
+            worker.interrupt()   // 中断阻塞的 queue.take()，使上传线程立刻退出
+            queue.clear()
+        }
+
+        fun enqueue(item: Item) {
+            // offer fails only when all 8 slots are full; poll then removes the head, which is
+            // the oldest segment, making room for the newest.
+            if (!queue.offer(item)) { queue.poll(); queue.offer(item) }
+        }
+
+        fun clearBacklog() = queue.clear()
+
+        private fun consume() {
+            while (active) {
+                val item = try { queue.take() } catch (e: InterruptedException) { break }  // 阻塞取，end() 里 interrupt 能立刻醒来退出
+                // Checked again because an item can be taken just as end clears active; that item
+                // is then dropped, not uploaded.
+                if (!active) break
+                pushOne(item)
+            }
+        }
+
+        /** 单片上传 + 短重试，失败只计数并回报原因。 */
+        private fun pushOne(item: Item) {
+            var lastErr = ""
+            for (attempt in 0 until MAX_ATTEMPTS) {
+                // Checked on every attempt so that end stops the retry loop without another
+                // request.
+                if (!active) return
+                val (ok, err, cmd) = post(cfg, item)
+                if (ok) {
+                    sent.incrementAndGet()
+                    // Command first, then status.
+                    if (cmd.isNotBlank()) report("cmd seq=${item.seq}") { onCommand?.invoke(cmd) }  // 裁判回的 cmd → 主线程处理
+                    report("state seq=${item.seq}") { onState?.invoke("推流中 · 已推 ${sent.get()}") }
+                    // Trimming happens only after a successful upload, in the directory holding
+                    // the uploaded segment.
+                    if (cfg.keepLocal > 0) trimRecent(item.file.parentFile, cfg.keepLocal)
+                    return
+                }
+                lastErr = err
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    // Delay grows with the attempt: 300 ms after the first try, 600 ms after a
+                    // second if MAX_ATTEMPTS were raised. An interrupt from end returns without
+                    // counting a failure.
+                    try { Thread.sleep(300L * (attempt + 1)) } catch (e: InterruptedException) { return }
+                }
+            }
+            // Counted once per segment, not once per attempt.
+            fail.incrementAndGet()
+            App.log("LivePush", "fail seq=${item.seq}: $lastErr")
+            report("state seq=${item.seq}") { onState?.invoke(lastErr) }   // 失败时直接显示原因
+        }
+
+        /**
+         * Runs deliver on the Handler's thread, or not at all if no Handler was given. Whether
+         * this session has been replaced is checked there and not here, so a message that was
+         * already waiting when the next start came is discarded too.
+         */
+        private fun report(what: String, deliver: () -> Unit) {
+            ui?.post {
+                if (session === this) deliver()
+                else App.log("LivePush", "drop late $what from replaced session")
+            }
+        }
     }
 
     /** 返回 Triple(是否成功, 失败原因, 裁判回的cmd)。cmd 仅成功时可能非空。 */
